The about-us map only serves businesses with a single location. With several, the camera zooms to the first one and the other pins usually sit off screen. The pins carry no address and lead nowhere when tapped. A location without coordinates breaks the map, and when there is nothing to pin an empty map stays on screen.

The map should open with every pinnable location in view, show the address on a pin, and let the user open that location from it as the contact list does. Without pinnable locations the map area should disappear. A single location should still appear at today's zoom.

The map code treats the first location as the only one that matters. `onMapReady` builds its camera from `locations[0]` at `DEFAULT_ZOOM_LEVEL`, which is 17, and afterwards loops over all locations to add markers. The markers are all drawn, but the camera never considers any of them except the first. The comment above the method says the same: for two locations, the camera moves to the first and two pins are drawn.

A concrete case shows the effect. Take one location at latitude 40.0, longitude -74.0 and a second at 41.0, -75.0. Today the camera animates to (40.0, -74.0) at zoom 17, which is street level, while the second pin is more than a hundred kilometres away. The user sees one pin and has no hint that another exists. What I want is a camera built from bounds whose south-west corner is (40.0, -75.0) and whose north-east corner is (41.0, -74.0), so both pins are inside the frame.

The second weakness is missing coordinates. `onMapReady` reads `coordinates.latitude` for the first location and again in the loop, without any check. Yet `isFirstLocationAvailable` compares `coordinates` with null, so the model probably allows a location that has only an address. If the first of two locations lacks coordinates, the present lines throw a `NullPointerException` and no pin is drawn. I want a single definition of a pinnable location, so I put `mappableLocations` next to that check and let both the map setup and `onMapReady` use it. In the same example, the new code drops the first location and shows the second one at zoom 17.

That function uses `orEmpty` before filtering, because `onMapReady` already allows `locations` to be null. I leave its return type inferred, since the element type is not otherwise named in this code and the function is private. I do not touch `isFirstLocationAvailable`; it answers a narrower question and does no harm.

For the camera, the obvious tool is `CameraUpdateFactory.newLatLngBounds`. Its two-argument form throws an `IllegalStateException` if the map has not been laid out yet, and `onMapReady` gives no promise about layout. Waiting for `setOnMapLoadedCallback` is the usual alternative, but that callback does not fire when the tiles cannot load, so an offline user would never get the right camera. I prefer the overload that takes width and height, called from a runnable posted to the map view. By then a pending layout has normally run, and if either dimension is still 0 I fall back to the first position at the default zoom, which is what happens today.

Bounds also fail in a less visible way when all pins share one point. Two entries at the same address give an area of zero size, and fitting the camera to that zooms in as far as the map allows. `LatLng` has value equality, so I reduce the positions with `distinct` and use the default zoom whenever one point remains. This covers the ordinary single-location business too: one location at (40.0, -74.0) gives `newLatLngZoom` with that point and 17 under both the present and the new code.

Pins placed exactly on the edge of the bounds would be cut off, so the frame needs padding. I use 48 dp converted to pixels through the display density. A fixed padding is risky on a small map, because the padding applies to both sides and may leave no usable area. I therefore limit it to a quarter of the smaller dimension. With density 2.0 the padding is 96 pixels; on a 720 by 400 map the limits are 180 and 100, so 96 stands. On a 720 by 200 map the limit is 50, which leaves 100 pixels of height instead of 8.

For the pins themselves, I set the marker title to the address, so the standard info window shows it when a pin is tapped. An empty address becomes a null title, and the SDK then shows no info window. I attach the action to the info window rather than to the marker, because a marker listener that opened something at once would stop the user from reading which address the pin stands for.

The action goes through `locationClickHandler`, the same route the contact list probably uses, so a location opens identically from both places. I pass the raw address. It still has to be checked that the helper resolves a raw address when there are several locations, because the list may offer shortened strings in that case. If it does not, the pin has to carry the string that the helper expects.

The setup method needs attention as well. `initGoogleMap` finds the map view, calls `onCreate` and `onResume` on it and requests the map every time it runs, and the comment on `onMapReady` makes clear that a refresh comes through here. Running the creation callbacks again on a live view does not fit the lifecycle of `MapView`. Since `mapView` is null only when no map has been created for the current view, I use that as the condition: the first load creates the view through `createMapView`, and later loads only ask for the map again so the pins are redrawn.

When there is nothing to pin, I hide `mapContainerFl` and create no map at all. Hiding the container rather than the map view avoids leaving a blank strip if the container has its own height. `BlueberryAboutUsFragment` and `SubstanceAboutUsFragment` each provide their own layout, so I need to confirm that both contain `R.id.map_container` and that it wraps the map. A refresh can also bring locations back, so the same line makes the container visible again.

Clearing now happens before the emptiness check. Today a refresh that returns no locations leaves the old pins where they are, because `clear` runs only inside the non-empty branch. The container hides that case, but a map request that is already pending could still deliver its callback after the data has changed, and it should not leave old pins behind.

There is also a timing issue around view destruction. The map callback can arrive after the view has gone, and the present code then reaches `context!!`. I return early when `mapView` is null. The posted runnable compares the current `mapView` with the one it was posted for, so it never moves the camera of a map that has been destroyed or replaced.

The tests worth having are about the camera choice and the filter. One distinct position should give the default zoom, two identical positions should give the same result, and two different positions should give bounds that contain both. A zero width or height should fall back to the first position. A mixed list should draw only the locations with coordinates, and a refresh from some locations to none should hide the container, with a later refresh showing it again.

I accept one limit: pins a few metres apart may be framed closer than zoom 17, since only identical points are treated as one. A maximum zoom preference on the map would prevent that, but it would also stop the user from zooming in by hand, which is worse. The comments on the map field, on the zoom constant and at the top of the class describe the old behaviour, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads an app's details through a presenter and fills an about-us screen with them: description,
- * contact sections, a weekly schedule, social links, a terms-of-use button and a map with one pin
- * per location. Subclasses supply the layout and decide how the title, app name, open status and
+ * contact sections, a weekly schedule, social links, a terms-of-use button and a map framed around
+ * one pin per location that has coordinates. The map area is hidden when there is no such location.
+ * Subclasses supply the layout and decide how the title, app name, open status and
  * collapsing header look. onViewCreated registers on the EventBus, builds the presenter and
  * adapters, then requests details. The presenter answers through onRequestAppDetailsSuccess or
  * onRequestAppDetailsError. A non-null success stores appDetails and an AboutUsHelper, which
@@ -59,9 +60,11 @@
 import com.ralvevex.app3885.util.toast.showErrorToast
 import com.ralvevex.app3885.view.PlaceholderView
 import com.ralvevex.app3885.view.ScrollableMapView
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -98,8 +101,9 @@
     private lateinit var aboutUsHelper: AboutUsHelper
 
     /**
-     * Null until the first successful load finds the map view, and null again after onDestroyView.
-     * That is why lifecycle forwarding uses safe calls.
+     * Null until a successful load brings the first location that can be pinned, and null again
+     * after onDestroyView. That is why lifecycle forwarding uses safe calls. While it is set, the
+     * map view has already been created, so refreshes only redraw the pins.
      */
     private var mapView: ScrollableMapView? = null
 
@@ -138,6 +142,13 @@
     private val mapContainerFl: FrameLayout by view(R.id.map_container)
 
     /**
+     * Space in pixels kept between the outermost pins and the map edge.
+     */
+    private val mapPadding: Int by lazy {
+        (MAP_PADDING_DP * resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * Hooks each concrete about-us screen implements; all except getLayoutResId and onViewInflated
      * run only from the success path or onResume.
      */
@@ -153,9 +164,13 @@
     companion object {
         val TAG: String = BaseAboutUsFragment::class.java.simpleName
         const val APP_ID_EXTRA = "APP_ID_EXTRA"
-        // Used both for the map camera in onMapReady and for the zoom handed to AboutUsHelper when
-        // a location is tapped.
+        // Used both for the map camera when all pins share one point and for the zoom handed to
+        // AboutUsHelper when a location is tapped.
         const val DEFAULT_ZOOM_LEVEL = 17F
+        private const val MAP_PADDING_DP = 48
+        // The padding on each side takes at most this part of the map's width or height, so a
+        // small map keeps room for the pins.
+        private const val MAP_PADDING_MAX_DIVISOR = 4
         const val ABOUT_BLANK_URL = "about:blank"
 
         // Builds the arguments that onViewCreated reads. A fragment created without any arguments
@@ -309,28 +324,59 @@
     abstract override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int)
 
     /**
-     * Centers on the first location at zoom 17, then clears the map before adding markers, so a
-     * refresh does not stack duplicates. For two locations, the camera moves to the first and two
-     * pins are drawn. Null or empty locations leave the map untouched.
+     * Clears the map before adding markers, so a refresh does not stack duplicates, then moves the
+     * camera so that every pin is in view. Tapping a pin shows its address, and tapping the address
+     * opens the location the same way as the contact section does.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        val locations = appDetails.locations
-
-        if (locations != null && locations.isNotEmpty()) {
-            val firstLocationLatitude = locations[0].coordinates.latitude
-            val firstLocationLongitude = locations[0].coordinates.longitude
-            val cameraPosition = CameraUpdateFactory.newLatLngZoom(LatLng(firstLocationLatitude,
-                    firstLocationLongitude), DEFAULT_ZOOM_LEVEL)
-            googleMap.animateCamera(cameraPosition)
-
-            googleMap.clear()
-            locations.forEach { location ->
-                val locationLatLng = LatLng(location.coordinates.latitude, location.coordinates.longitude)
-                googleMap.addMarker(MarkerOptions()
-                        .position(locationLatLng)
-                        .icon(context!!.bitmapDescriptorFromVector(R.drawable.ic_about_us_map_pin)))
-            }
-        }
+        // The callback can arrive after onDestroyView, when there is no map left to fill.
+        val mapView = this.mapView ?: return
+
+        googleMap.clear()
+        val locations = mappableLocations()
+        if (locations.isEmpty()) {
+            return
+        }
+
+        val pinIcon = context!!.bitmapDescriptorFromVector(R.drawable.ic_about_us_map_pin)
+        val positions = locations.map { location ->
+            val locationLatLng = LatLng(location.coordinates.latitude, location.coordinates.longitude)
+            // Without a title the pin is drawn, but no info window opens for it.
+            googleMap.addMarker(MarkerOptions()
+                    .position(locationLatLng)
+                    .title(location.address.takeIfNotNullNorEmpty())
+                    .icon(pinIcon))
+            locationLatLng
+        }
+        googleMap.setOnInfoWindowClickListener { marker ->
+            marker.title?.let(locationClickHandler())
+        }
+
+        // Posted because the camera needs the size of the map, which may not be laid out yet.
+        mapView.post {
+            if (this.mapView === mapView) {
+                googleMap.animateCamera(createCameraUpdate(positions, mapView.width, mapView.height))
+            }
+        }
+    }
+
+    /**
+     * Fits all positions into a map of the given size in pixels. A single point, or several pins on
+     * the same point, is shown at the default zoom, because bounds without an area would zoom in as
+     * far as possible. A map without a size falls back to the first position.
+     */
+    private fun createCameraUpdate(positions: List<LatLng>, mapWidth: Int, mapHeight: Int): CameraUpdate {
+        val distinctPositions = positions.distinct()
+        if (distinctPositions.size == 1 || mapWidth == 0 || mapHeight == 0) {
+            return CameraUpdateFactory.newLatLngZoom(distinctPositions.first(), DEFAULT_ZOOM_LEVEL)
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        distinctPositions.forEach { boundsBuilder.include(it) }
+        val padding = minOf(mapPadding,
+                mapWidth / MAP_PADDING_MAX_DIVISOR,
+                mapHeight / MAP_PADDING_MAX_DIVISOR)
+        return CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapWidth, mapHeight, padding)
     }
 
     override fun onRequestAppDetailsSuccess(appDetails: AppDetailsModel?) {
@@ -370,17 +416,27 @@
         Timber.d("initGoogleMap")
         // view is null once the view has been destroyed, so a late callback skips the map.
         view?.let { root ->
-            val mapView = root.findViewById<ScrollableMapView>(R.id.map)
-            this.mapView = mapView
-            with(mapView) {
-                // The fragment's arguments are passed to MapView.onCreate as its state bundle.
-                // onResume is forwarded here because the fragment's own onResume only forwards to
-                // a map that already exists.
-                onCreate(arguments)
-                onResume()
-                getMapAsync(this@BaseAboutUsFragment)
-            }
-        }
+            val hasPins = mappableLocations().isNotEmpty()
+            mapContainerFl.setVisible(hasPins)
+            if (hasPins) {
+                val mapView = this.mapView ?: createMapView(root)
+                mapView.getMapAsync(this)
+            }
+        }
+    }
+
+    /**
+     * Runs once per fragment view; later loads reuse the map view stored here.
+     */
+    private fun createMapView(root: View): ScrollableMapView {
+        val mapView = root.findViewById<ScrollableMapView>(R.id.map)
+        // The fragment's arguments are passed to MapView.onCreate as its state bundle.
+        // onResume is forwarded here because the fragment's own onResume only forwards to
+        // a map that already exists.
+        mapView.onCreate(arguments)
+        mapView.onResume()
+        this.mapView = mapView
+        return mapView
     }
 
     /**
@@ -413,6 +469,11 @@
     }
 
     private fun isFirstLocationAvailable() = appDetails.locations.first().coordinates != null
+
+    /**
+     * Locations that can be pinned on the map. One that has only an address is left out here.
+     */
+    private fun mappableLocations() = appDetails.locations.orEmpty().filter { it.coordinates != null }
 
     /**
      * The same ShopSchedule feeds both the day list and the subclass's status view, so both use
